The route tab of the route-registration screen forgets everything whenever its view is rebuilt. Each time the view is created the client list starts empty and the header reads zero selected clients, even though the activity has already sent a list. A filter term sent before the view exists is thrown away. Pushing data in before the view exists crashes. The tab should remember the last list, filtered list, filter term and header count it received, and show them whenever its view is built. Calls made while it has no view should be kept, not lost or fatal.

Today the fragment holds all of its state inside its widgets. The full client list and the filtered list live only in the adapter, the selected-client count lives only in the text of lblHeader, and the filter term lives only inside the adapter's filter. initGUI creates all of these from scratch on every onCreateView call. It builds the adapter over `new ArrayList<>()` and sets the header from the literal count 0. So the view only has the right data if the activity pushes everything again after every view creation, and nothing in this class asks it to do that.

The weakness shows up in three ways. First, filtrarRota checks for a null adapter, and its own comment says the term is then "dropped, not queued". RotaCadastroFrame creates the fragment with `new RotaCadastroRotaFragment()` and calls filtrarRota on it, and that can easily happen before the view exists. Second, atualizaInformacoes, atualizaHeader, atualizaFiltradosInformacoes, notifyDataSetChanged, removeParceiroLocalSelecionado and the two getters all use adapter or lblHeader with no check. The class comment admits this: onCreateView must have run first. If the activity reaches the tab through getAbaRota() too early, it gets a NullPointerException. Third, when a fragment's view is destroyed and rebuilt, which is normal for tabs that go off screen, the rebuilt view shows an empty list and a count of zero. The activity still believes the tab is populated.

My fix is to make the fragment the owner of the last values it was given, and to treat the widgets as a projection of those values. I add four fields. parceiroLocalListTodos holds a copy of the last full list. parceiroLocalListFiltrados holds a copy of the last filtered list, or null. termoFiltro holds the last filter term. quantidadeClientesSelecionados holds the last header count. Every public mutator stores into these fields first. It then touches the adapter or label only if that widget exists. initGUI seeds the new widgets from the fields instead of from an empty list and zero.

I considered a simpler fix: just guard each public method against a null adapter, the same way filtrarRota already does. That only trades the crash for silent data loss. It would also spread the "dropped, not queued" behaviour to every method, which is the opposite of what the tab needs. I also considered saving state into the instance-state Bundle. But RotaCadastroClientesTO may not be parcelable or serialisable. The real gap is also within one fragment instance whose view is recreated, not process death. So I keep everything in fields.

The stored lists are copies on purpose. atualizaInformacoes already builds a fresh list, but notifyDataSetChanged and atualizaFiltradosInformacoes receive the caller's list. Suppose I kept that reference and later removed from it while no adapter exists. I would be mutating the activity's own list behind its back. A copy also keeps the adapter and the stored list from sharing one object, which would otherwise mean a single removal runs twice on the same list. For the same reason, initGUI hands the adapter `new ArrayList<>(parceiroLocalListTodos)` and not the field itself.

Removals made through the adapter would leave the stored copy stale. To prevent that, I add an onDestroyView override. It snapshots `adapter.getAbaRotaParceiroLocalListTodos()` into parceiroLocalListTodos and then clears the widget references: adapter, lblHeader, imgChk, btnGravar, rotaListView and rootView. Clearing adapter is what makes later calls fall back to the stored values instead of writing into a detached adapter that will never be shown again. removeParceiroLocalSelecionado removes from the stored copies and also from the adapter when one exists. The snapshot taken at onDestroyView then makes the adapter's own result win for the full list. The adapter probably removes the same way List.remove does, but the snapshot means I do not depend on that.

The filtered list is the subtle part. It is derived from a full list. If a new full list arrives through atualizaInformacoes or notifyDataSetChanged, a previously stored filtered list probably no longer matches it. So I reset parceiroLocalListFiltrados to null whenever a new full list is stored. On rebuild, initGUI applies the values in the order the activity would normally push them: the full list through the adapter constructor, then the stored filtered list if one exists, then the stored term through getFilter().filter. The filter probably recomputes the filtered list from the full list, so a stored term corrects any staleness in the filtered list.

The header gets a small private helper, atualizaTextoHeader. It writes quantidadeClientesSelecionados into lblHeader when the label exists and does nothing otherwise. atualizaInformacoes and atualizaHeader keep their counting loops unchanged. They now store the count and call the helper instead of writing the label directly. initGUI calls the same helper right after creating lblHeader, so the first text the user sees is the last known count, not 0. The loops themselves keep a `contains(parceiroLocal)` test against a Set<Long>, which never matches. Changing what reaches the list is a separate question, so I leave them alone. The existing doc comment, where ids 5, 5 and 7 give a count of 2, still describes them.

The getters also need a fallback. The remove-all icon calls getAbaRotaParceiroLocalListTodos, and the activity probably does too. With an adapter they still return its list. Without one they return the stored copy. getAbaRotaParceiroLocalListFiltrados keeps returning the same thing as the full-list getter. Pointing it at the filtered list would be a different change, and callers may rely on what it returns now.

Here is a concrete trace. The frame creates the fragment and calls filtrarRota("ana") before any view exists. Today the adapter is null, so the call does nothing, and once the view is built the list is unfiltered. With the change, termoFiltro becomes "ana", and when initGUI runs it applies filter("ana") to the new adapter. Now suppose the activity calls atualizaInformacoes with checked entries whose ids are 5, 5 and 7 before onCreateView. Today that throws a NullPointerException at lblHeader.setText. With the change, the count 2 and a three-entry list are stored. The header later reads the count-2 message, and the adapter starts with those three entries.

A second trace covers view recreation. The activity fills the tab with notifyDataSetChanged and four entries, then calls atualizaHeader, which yields a count of 3. The tab then goes off screen and its view is destroyed and rebuilt. Today the rebuilt tab shows no entries and "0" in the header, while the remove-all icon finds an empty list and ignores taps. With the change, onDestroyView keeps the four entries, initGUI builds the adapter over a copy of them, and the header shows 3 again.

Several comments become false and must be rewritten. The class comment's closing sentence about every public method needing onCreateView is replaced by a description of the retained state. The adapter field comment no longer says it is created with an empty list. The initial-header and adapter-creation comments in initGUI describe seeding from stored values. The filtrarRota comment says the term waits rather than being dropped. The removeParceiroLocalSelecionado doc still notes that the header count is not recomputed on removal. That stays true, because removal still leaves the count to atualizaHeader or atualizaInformacoes.

A test should pin down three behaviours. A call to atualizaInformacoes, notifyDataSetChanged or filtrarRota on a fragment without a view neither throws nor is lost: the getters return the stored list, and the term is applied once the view exists. After onDestroyView and a new onCreateView, the header shows the last count and the adapter holds the last full list, including removals made through the adapter. Finally, after removing an entry with no view present, the list the caller originally passed to notifyDataSetChanged still has all of its entries.

@@ -1,11 +1,12 @@
 /*
  * Builds in code a view holding a save button, a header label with a selected-client count plus a
  * remove-all icon, and a RecyclerView of clients. onCreateView casts the host to
- * RotaCadastroActivity and calls initGUI, which creates the adapter. After that the activity
- * pushes lists in through atualizaInformacoes, atualizaHeader, notifyDataSetChanged and the filter
- * methods. User actions flow back the other way: the button calls gravarRota, and the icon's
- * confirmation can call atualizaTodosParceiroLocal(false). Every public method except filtrarRota
- * uses adapter or lblHeader without a null check, so onCreateView must have run first.
+ * RotaCadastroActivity and calls initGUI, which creates the adapter. The activity pushes lists in
+ * through atualizaInformacoes, atualizaHeader, notifyDataSetChanged and the filter methods. User
+ * actions flow back the other way: the button calls gravarRota, and the icon's confirmation can
+ * call atualizaTodosParceiroLocal(false). The fragment keeps the last full list, filtered list,
+ * filter term and header count it was given, so the public methods may run before onCreateView or
+ * after onDestroyView; a view built later starts from those values instead of from an empty list.
  */
 package com.dorrotec.sim3g.modulo.rota.android.api.rotacadastro.fragments;
 
@@ -58,11 +59,30 @@
     private WsLabel lblHeader;
     private ImageView imgChk;
     /**
-     * Created with an empty list in initGUI; it holds the list that the remove-all icon checks and
-     * the filter runs over, and the update methods below write through it.
+     * Created in initGUI from the kept values below and cleared in onDestroyView; while it exists it
+     * holds the list that the remove-all icon checks and the filter runs over, and the update
+     * methods below write through it.
      */
     private RotaCadastroRotaListViewAdapter adapter;
     private Button btnGravar;
+    /**
+     * Copy of the last full list given to the fragment; it outlives the view so that a view built
+     * later starts from it.
+     */
+    private List<RotaCadastroClientesTO> parceiroLocalListTodos = new ArrayList<>();
+    /**
+     * Copy of the last filtered list given to the fragment, or null when none was given since the
+     * last full list.
+     */
+    private List<RotaCadastroClientesTO> parceiroLocalListFiltrados;
+    /**
+     * Last term given to filtrarRota, or null when no filter was asked for yet.
+     */
+    private String termoFiltro;
+    /**
+     * Last count computed by atualizaInformacoes or atualizaHeader.
+     */
+    private int quantidadeClientesSelecionados;
 
 
     @Override
@@ -76,6 +96,22 @@
         activity = (RotaCadastroActivity) getActivity();
         initGUI();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps what the adapter holds now, removals included, so a later onCreateView shows it
+        // again; until then the public methods work on the kept values only.
+        if (adapter != null) {
+            parceiroLocalListTodos = new ArrayList<>(adapter.getAbaRotaParceiroLocalListTodos());
+        }
+        adapter = null;
+        lblHeader = null;
+        imgChk = null;
+        btnGravar = null;
+        rotaListView = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
 
@@ -128,9 +164,9 @@
         lblHeader.setGravity(Gravity.CENTER_VERTICAL);
         lblHeader.setTextColor(Color.argb(255, 0, 121, 107));
         lblHeader.setPadding(dpi_16, dpi_8, dpi_16, dpi_16);
-        // Starts at a count of zero to match the empty adapter, until atualizaInformacoes or
-        // atualizaHeader supplies the real count.
-        lblHeader.setText(AppMessages.get("standard.rota.quantidade.clientes.selecionados", 0));
+        // Starts from the last count given by atualizaInformacoes or atualizaHeader, which is zero
+        // until one of them has run.
+        atualizaTextoHeader();
         segundaLinha.addViewWrapWrap(lblHeader, 1f);
         imgChk = new ImageView(activity);
         // The icon takes only its own width and the header label gets the rest through its weight
@@ -158,10 +194,18 @@
         rotaListView.setLayoutManager(new LinearLayoutManager(activity));
         rotaListView.setLayoutParams(WsAndroidViewUtil.LayoutParamsUtil.LINEAR_LAYOUTPARAMS_FILLWIDTH_FILLHEIGHT_1F);
         rotaListView.setHasFixedSize(true);
-        // Starts empty; items arrive later through notifyDataSetChanged or atualizaInformacoes.
-        adapter = new RotaCadastroRotaListViewAdapter(activity, new ArrayList<>());
+        // Starts from a copy of the last full list, which is empty until notifyDataSetChanged or
+        // atualizaInformacoes has run; the last filtered list and filter term follow in the order
+        // the activity pushes them.
+        adapter = new RotaCadastroRotaListViewAdapter(activity, new ArrayList<>(parceiroLocalListTodos));
+        if (parceiroLocalListFiltrados != null) {
+            adapter.setItemFiltradosList(parceiroLocalListFiltrados);
+        }
         rotaListView.setAdapter(adapter);
         rootView.addView(rotaListView);
+        if (termoFiltro != null && adapter.getFilter() != null) {
+            adapter.getFilter().filter(termoFiltro);
+        }
 
     }
 
@@ -181,8 +225,13 @@
                 clientesSelecionados.add(parceiroLocal.getIdParceiro());
             }
         }
-        lblHeader.setText(AppMessages.get("standard.rota.quantidade.clientes.selecionados", clientesSelecionados.size()));
-        adapter.setItemList(parceiroLocalSelecionados);
+        quantidadeClientesSelecionados = clientesSelecionados.size();
+        parceiroLocalListTodos = new ArrayList<>(parceiroLocalSelecionados);
+        parceiroLocalListFiltrados = null;
+        atualizaTextoHeader();
+        if (adapter != null) {
+            adapter.setItemList(parceiroLocalSelecionados);
+        }
     }
 
     /**
@@ -200,31 +249,37 @@
                 clientesSelecionados.add(parceiroLocal.getIdParceiro());
             }
         }
-        lblHeader.setText(AppMessages.get("standard.rota.quantidade.clientes.selecionados", clientesSelecionados.size()));
+        quantidadeClientesSelecionados = clientesSelecionados.size();
+        atualizaTextoHeader();
     }
 
     /**
      * Passes the list to the adapter's filtered list as given, with no isChecked filtering and no
-     * header update.
+     * header update. A copy is kept for a view built later, until a new full list replaces it.
      */
     public void atualizaFiltradosInformacoes(List<RotaCadastroClientesTO> parceiroLocalListSelecionados) {
-        adapter.setItemFiltradosList(parceiroLocalListSelecionados);
+        parceiroLocalListFiltrados = parceiroLocalListSelecionados != null ? new ArrayList<>(parceiroLocalListSelecionados) : null;
+        if (adapter != null) {
+            adapter.setItemFiltradosList(parceiroLocalListSelecionados);
+        }
     }
 
     public void filtrarRota(String term) {
-        // Guarded because this may run before initGUI has created the adapter; in that case the
-        // term is dropped, not queued.
+        // Kept for a view built later; when initGUI has not created the adapter yet, the term waits
+        // for it instead of being dropped.
+        termoFiltro = term;
         if (adapter != null && adapter.getFilter() != null) {
             adapter.getFilter().filter(term);
         }
     }
 
     public List<RotaCadastroClientesTO> getAbaRotaParceiroLocalListTodos() {
-        return adapter.getAbaRotaParceiroLocalListTodos();
+        // Without a view the kept copy answers in place of the adapter.
+        return adapter != null ? adapter.getAbaRotaParceiroLocalListTodos() : parceiroLocalListTodos;
     }
 
     public List<RotaCadastroClientesTO> getAbaRotaParceiroLocalListFiltrados() {
-        return adapter.getAbaRotaParceiroLocalListTodos();
+        return getAbaRotaParceiroLocalListTodos();
     }
 
     /**
@@ -232,14 +287,34 @@
      * isChecked, and it leaves the header count untouched.
      */
     public void notifyDataSetChanged(List<RotaCadastroClientesTO> parceiroLocalListSelecionados) {
-        adapter.setItemList(parceiroLocalListSelecionados);
-    }
-
-    /**
-     * Removal goes to the adapter only, so the header count stays stale until atualizaHeader or
-     * atualizaInformacoes is called.
+        parceiroLocalListTodos = new ArrayList<>(parceiroLocalListSelecionados);
+        parceiroLocalListFiltrados = null;
+        if (adapter != null) {
+            adapter.setItemList(parceiroLocalListSelecionados);
+        }
+    }
+
+    /**
+     * Removal goes to the kept copies and, when there is one, to the adapter; the header count
+     * stays stale until atualizaHeader or atualizaInformacoes is called.
      */
     public void removeParceiroLocalSelecionado(RotaCadastroClientesTO parceiroLocalSelecionado) {
-        adapter.removeParceiroLocalSelecionado(parceiroLocalSelecionado);
+        parceiroLocalListTodos.remove(parceiroLocalSelecionado);
+        if (parceiroLocalListFiltrados != null) {
+            parceiroLocalListFiltrados.remove(parceiroLocalSelecionado);
+        }
+        if (adapter != null) {
+            adapter.removeParceiroLocalSelecionado(parceiroLocalSelecionado);
+        }
+    }
+
+    /**
+     * Writes the last known count into the header while the view exists; without a view the count
+     * waits for initGUI.
+     */
+    private void atualizaTextoHeader() {
+        if (lblHeader != null) {
+            lblHeader.setText(AppMessages.get("standard.rota.quantidade.clientes.selecionados", quantidadeClientesSelecionados));
+        }
     }
 }
